When a recharge-record reply with code 200 has a missing, empty or non-numeric total count, the records that came with it are lost: the count conversion throws before the success callback runs. Records that parse correctly should still be delivered, with their own number standing in for the unusable count. Replies with a usable count, or with no record list, must behave as they do today.

On code 200 the success branch converts totalNum first and only then parses parkRateList. The conversion is a bare Integer.valueOf on a string, so a missing, empty or non-numeric value raises NumberFormatException before the records are even looked at. The existing comment admits as much. The count merely accompanies the list, yet a defect in it throws away perfectly good records. The exception leaves onSuccess, and the HTTP library probably routes it to the error callback, so the user would be told that no data was found although the server sent some.

I want the records parsed first, so that something sensible is at hand when the count is unusable. The natural substitute is the size of the parsed list: it is the one number the client can vouch for. Zero would contradict a non-empty list passed in the same call, and a screen that trusts the count might then show nothing. Calling the failure callback would report the problem more cleanly but would still hide the records, which is the very thing to fix. The substitute has a limit: if the server sends records in pages, the size covers only the current reply and may understate the real total. That is acceptable for a reply that gives no usable total, and a valid count is never overridden, even when it differs from the list size.

Take a reply with three records and an empty totalNum. Today Integer.valueOf("") throws and getMonthlyRecordSuccess is never reached; afterwards it receives 3 and the three records. With totalNum "25" and ten records, the callback receives 25 and the ten records both before and after, because the fallback applies only when conversion fails. A missing totalNum takes the same route as an empty one, since Integer.valueOf on a null string also throws NumberFormatException.

The delicate case is a reply in which the record list is absent as well. Parsing a null string yields a null list, and there is nothing to count. Reporting success with zero and null would be a new outcome that MonthlyRecordPresenterImpl, which implements the listener, may not be ready for. I therefore let the NumberFormatException continue in that case, as it does now. A valid count with a missing list also keeps its present result: the count and null go to the success callback. An empty list with a bad count becomes a success with zero, which is consistent.

The callback signatures stay the same, so the presenter compiles unchanged, but the listener's description should say that the number can be the record count. Tests should pin down the empty, missing and non-numeric counts with records present, a valid count that differs from the list size, and an unusable count without a list, which must not reach the success callback.

@@ -34,13 +34,12 @@
                 BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
                 if (baseDto.getCode() == 200) {
                     JSONObject jsonObject = baseDto.getExtrDatas(JSONObject.class);
-                    // totalNum arrives as a string and is converted here. A missing or non-numeric
-                    // value makes Integer.valueOf throw NumberFormatException before the listener
-                    // is called.
-                    int totalNum = Integer.valueOf(jsonObject.getString("totalNum"));
-                    // The record list is parsed separately from totalNum, so its size need not
-                    // match that count.
+                    // The records are parsed first, so that an unusable totalNum does not discard
+                    // them.
                     List<MonthlyRentDto> list = JSON.parseArray(jsonObject.getString("parkRateList"), MonthlyRentDto.class);
+                    // totalNum arrives as a string. A valid value is passed on as it is, so it need
+                    // not match the size of the list.
+                    int totalNum = resolveTotalNum(jsonObject.getString("totalNum"), list);
                     getMonthlyRecordListListener.getMonthlyRecordSuccess(totalNum,list);
                 } else {
                     getMonthlyRecordListListener.getgetMonthlyRecordFailure(baseDto.getMsg());
@@ -72,7 +71,24 @@
     }
 
     /**
-     * Success carries the total count and the parsed records; failure carries a display message.
+     * Converts the total count sent by the server. If it is missing or not a number, the number of
+     * parsed records is used instead. Without a record list there is nothing to fall back on, and
+     * the NumberFormatException is passed on.
+     */
+    private static int resolveTotalNum(String totalNum, List<MonthlyRentDto> list) {
+        try {
+            return Integer.valueOf(totalNum);
+        } catch (NumberFormatException e) {
+            if (list == null) {
+                throw e;
+            }
+            return list.size();
+        }
+    }
+
+    /**
+     * Success carries the total count and the parsed records; the count is the number of those
+     * records when the server sends no usable total. Failure carries a display message.
      */
     public interface getMonthlyRecordListListener {
         void getMonthlyRecordSuccess(int totalNum, List<MonthlyRentDto> list);
